The shop screen can show the wrong favorite state or the wrong shop. A favorite-status lookup started when the screen opens can answer after the user has already favorited or unfavorited the shop, and that late answer overwrites what the user just did. Likewise, when details are requested more than once, by shop id or by IM id, an older reply that arrives last replaces the newer one. Only the answer to the latest request should reach the screen. A failed favorite or unfavorite must not leave the screen with no favorite status at all.

Today every request method in this presenter works alone. It grabs the view, fires one enqueued call and, when the call succeeds, hands the result to the view if `view!=null&&view.isAvailable()`. Nothing records which request is the newest. That is fine for a screen that asks one question and gets one answer. Here, though, several calls write to the same piece of screen state. `requestIsFavorited` and `requestIsFavoritedByIMID` both end in `executeOnFavoritLoaded`. `requestShopDetail` and `requestShopDetailByIMId` both end in `executeOnLoadShopInfo`. Enqueued network calls do not promise to answer in the order they were sent.

The favorite state is where this hurts most. The activity most likely asks for the status when it opens and lets the user tap favorite straight away. Take shop 42. `requestIsFavorited(42)` goes out, and the server computes "not favorited". The user taps, `requestFavoriteShop(42)` goes out, its reply arrives first, and the view gets `executeFavoritedSuccess(data)`. Then the older status reply arrives. The present `onSuccess` only checks that the view is available, so it calls `executeOnFavoritLoaded` with the stale "not favorited" data. The button flips back even though the shop is saved on the server. The header comment even says the view tracks the state from these callbacks, so nothing on the screen side can correct this.

Shop details have the same flaw in a milder form. If `requestShopDetail(42)` is followed by `requestShopDetailByIMId(...)`, perhaps on a refresh or when the screen is reached another way, whichever reply lands last wins, even if it belongs to the older request.

The cure I want is a generation number per kind of state. I add two int fields, `mFavoriteStateVersion` and `mShopInfoVersion`. Each status lookup takes the next favorite-state number when it starts and keeps it in a final local. Its `onSuccess` delivers only if that number is still the current one. Each detail request does the same with the shop-info counter. Favorite and unfavorite requests also bump the favorite-state counter, but they do not check it. Their job is to move any status lookup still in flight out of date, because that lookup describes the world before the user acted.

I keep toggle results ungated on purpose. `executeFavoritedSuccess` and `executeUnFavoritedSuccess` are how the view learns that its own action took effect on the server. If I dropped a toggle success because something newer had been issued, the view could miss a change the server really made, which is worse than what it has now. Status answers are different: they are only reads, so one that is out of date can be thrown away safely.

I thought about the other ways the code suggests. One is to cancel the older call. The presenter never keeps the call objects it enqueues, and holding them would mean passing calls around just to cancel them. A late reply could also still slip through. Another is to compare the returned data with what the view holds. That would push decisions into the view and depends on fields I do not want to rely on. A plain counter, checked next to the existing `isAvailable` check, fits the style of the file and costs almost nothing.

Threading matters for plain int fields. These request methods are called from the activity. The callbacks are probably delivered on the main thread, as enqueued calls on Android normally are, so every read and write of the counters happens on one thread. I therefore use neither volatile nor atomics. That still has to be checked against `ResultCallback`, but nothing in this file suggests background delivery.

Dropping stale lookups creates one new edge case. Suppose the screen opens, the lookup goes out, and the user taps favorite before it answers. If the favorite call then fails, the user sees the toast, the pending lookup has been made stale and its answer is thrown away, and the view never receives any status. Before, it at least got the lookup result. To close that hole, the `onError` of both toggles now runs `requestIsFavorited(shopId)` again while the view is available. The fresh lookup takes a new number, so it is not hit by the drop, and it reports the state the server really has after the failed action.

The toast condition stays exactly as it is, `view==null||view.isAvailable()`. The re-read sits in a separate check, `view!=null&&view.isAvailable()`, because `requestIsFavorited` calls `getView()` and then `createApi` on the result, and it should only run while a view is attached. Since the anonymous callbacks now read `shopId`, both toggle methods declare the parameter `final`. That does not change the method signature, so the interface and the activity, which only builds the presenter with `new ShopMainPresenterImpl()`, are unaffected.

Here are concrete values under the new lines. The screen opens and `requestIsFavorited(42)` captures version 1. The user taps favorite, which moves the counter to 2, and the favorite reply is delivered as before. The status reply then arrives, `isLatestFavoriteState(1)` is false, and it is dropped. The button stays favorited. In the failure case, the favorite call returns an error instead. The toast appears, the re-read takes version 3, its answer matches the counter, and `executeOnFavoritLoaded` receives whatever the server now says. For details, `requestShopDetail(42)` takes shop-info version 1 and the IM-id request takes 2. If reply 1 lands last, it no longer overwrites the screen.

Some behaviour is unchanged. Status and detail failures are still ignored, toggle failures still toast with the server message, the batch unfavorite call and its `"["+shopId+"]"` argument are untouched, and every request still sends the same parameters. The only changes a caller can notice are that stale answers are dropped and that a failed toggle triggers one extra status request. I update the header comment so it no longer says that no state is kept between calls, and I add short comments on the fields.

One leftover race is out of scope. Two toggles can still be in flight at once, and their replies could come back in either order. Fixing that would require gating toggle successes, which I rejected above. It would also need knowledge of how the server orders the writes.

A test should drive the presenter with a fake view and hold the callbacks so it can complete them by hand. It should start a status lookup, then a favorite, complete the favorite, then complete the lookup, and check that `executeOnFavoritLoaded` is never called. It should check that a lookup with no later request is still delivered. It should fail a toggle and check that a new status request is made and its answer reaches the view. For details, it should issue two detail requests, complete them out of order, and check that the view sees only the second one's data.

@@ -3,8 +3,11 @@
  * removes it, and loads shop details. Each action is one asynchronous API call that carries the
  * stored access token and user id. Results reach the view only while it is available. Failed
  * status and detail lookups are ignored, while favorite and unfavorite failures go to a toast
- * instead of a view callback. No state is kept between calls, so the view tracks the favorite
- * state from these callbacks.
+ * instead of a view callback. Status lookups and detail loads are numbered, and an answer is
+ * delivered only if no newer request of its kind was made since; favorite and unfavorite
+ * requests also outdate any status lookup still in flight, so a late answer cannot overwrite the
+ * state the user just set. A failed favorite or unfavorite reads the status again. Apart from
+ * these counters no state is kept, so the view tracks the favorite state from these callbacks.
  */
 package com.m1248.android.mvp.shop;
 
@@ -21,14 +24,38 @@
 
 public class ShopMainPresenterImpl extends MvpBasePresenter<ShopMainView> implements ShopMainPresenter {
 
+    // Bumped by every status lookup and by every favorite or unfavorite request. A status lookup
+    // reports its answer only if this still holds the number it was issued with.
+    private int mFavoriteStateVersion;
+
+    // Bumped by every shop detail request, whether by shop id or by IM id.
+    private int mShopInfoVersion;
+
+    private int nextFavoriteStateVersion() {
+        return ++mFavoriteStateVersion;
+    }
+
+    private boolean isLatestFavoriteState(int version) {
+        return version == mFavoriteStateVersion;
+    }
+
+    private int nextShopInfoVersion() {
+        return ++mShopInfoVersion;
+    }
+
+    private boolean isLatestShopInfo(int version) {
+        return version == mShopInfoVersion;
+    }
+
     @Override
     public void requestIsFavoritedByIMID(String IMId) {
         final ShopMainView view=getView();
+        final int version = nextFavoriteStateVersion();
         view.createApi(ServerAPi.class).getShopFavorited(IMId,Application.getAccessToken(),Application.getUID(),"1.0", AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<GetShopFavoritedRequest>() {
                     @Override
                     public void onSuccess(GetShopFavoritedRequest baseResult) throws M1248Exception {
-                        if(view!=null&&view.isAvailable()){
+                        if(view!=null&&view.isAvailable()&&isLatestFavoriteState(version)){
                             view.executeOnFavoritLoaded(baseResult.getData());
                         }
                     }
@@ -45,11 +72,12 @@
     @Override
     public void requestIsFavorited(long shopId) {
         final ShopMainView view=getView();
+        final int version = nextFavoriteStateVersion();
         view.createApi(ServerAPi.class).getShopFavorited(shopId,Application.getAccessToken(),Application.getUID(),"1.0", AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<GetShopFavoritedRequest>() {
                     @Override
                     public void onSuccess(GetShopFavoritedRequest baseResult) throws M1248Exception {
-                        if(view!=null&&view.isAvailable()){
+                        if(view!=null&&view.isAvailable()&&isLatestFavoriteState(version)){
                             view.executeOnFavoritLoaded(baseResult.getData());
                         }
                     }
@@ -62,8 +90,10 @@
     }
 
     @Override
-    public void requestFavoriteShop(long shopId) {
+    public void requestFavoriteShop(final long shopId) {
         final ShopMainView view=getView();
+        // Any status lookup still in flight describes the state before this request.
+        nextFavoriteStateVersion();
         view.createApi(ServerAPi.class).favoriteShop(shopId, Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<AddFavoriteRequest>() {
                     @Override
@@ -78,13 +108,20 @@
                         if (view==null||view.isAvailable()) {
                             Application.showToastShort(message);
                         }
+                        // A status lookup outdated by this request was dropped, so read the
+                        // status again instead of leaving the view without one.
+                        if (view!=null&&view.isAvailable()) {
+                            requestIsFavorited(shopId);
+                        }
                     }
                 });
     }
 
     @Override
-    public void requestUnFavoriteShop(long shopId) {
+    public void requestUnFavoriteShop(final long shopId) {
         final ShopMainView view=getView();
+        // Any status lookup still in flight describes the state before this request.
+        nextFavoriteStateVersion();
         // Removal goes through the batch endpoint, with the single shop id written as a JSON array
         // string: shop 42 is sent as [42].
         view.createApi(ServerAPi.class).deleteFavoriteGoodsBatch("["+shopId+"]",Application.getAccessToken(),Application.getUID(),"1.0", AppConstants.getNowDateTime())
@@ -101,6 +138,11 @@
                         if (view==null||view.isAvailable()) {
                             Application.showToastShort(message);
                         }
+                        // A status lookup outdated by this request was dropped, so read the
+                        // status again instead of leaving the view without one.
+                        if (view!=null&&view.isAvailable()) {
+                            requestIsFavorited(shopId);
+                        }
                     }
                 });
     }
@@ -108,11 +150,12 @@
     @Override
     public void requestShopDetail(long shopId) {
         final ShopMainView view=getView();
+        final int version = nextShopInfoVersion();
         view.createApi(ServerAPi.class).getShopInfo(shopId, Application.getAccessToken(), Application.getUID(),
                 "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<GetShopInfoRequest>() {
             @Override
             public void onSuccess(GetShopInfoRequest baseResult) throws M1248Exception {
-                if (view!=null&&view.isAvailable()) {
+                if (view!=null&&view.isAvailable()&&isLatestShopInfo(version)) {
                     view.executeOnLoadShopInfo(baseResult.getData());
                 }
             }
@@ -127,11 +170,12 @@
     @Override
     public void requestShopDetailByIMId(String IMId) {
         final ShopMainView view = getView();
+        final int version = nextShopInfoVersion();
         view.createApi(ServerAPi.class).getShopInfoByIM(IMId, Application.getAccessToken(), Application.getUID(),
                 "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<GetShopInfoRequest>() {
             @Override
             public void onSuccess(GetShopInfoRequest baseResult) throws M1248Exception {
-                if (view!=null&&view.isAvailable()) {
+                if (view!=null&&view.isAvailable()&&isLatestShopInfo(version)) {
                     view.executeOnLoadShopInfo(baseResult.getData());
                 }
             }
